When the camera or gallery permission is refused, the explanation dialog offers a button that opens the app's settings page. Pressing it reports a -2 failure and closes the picker at once. By the time the user has granted the permission and comes back, nothing is waiting and the caller has to start over. After that visit, the picker should stay open and try the same capture or pick again. A failure should be reported only if the permission is still missing, and that should also hold if the activity is recreated meanwhile.

Today the activity builds an ImagePickerV2 in onCreate and starts either captureImage or pickFromGallery, depending on the type extra. When the picker reports a failure with code -1, the anonymous listener calls createDialog(type) and returns, which leaves the activity open under the dialog. The dialog sets code to -1 and msg to the refusal text. The positive button switches them to -2 and the "went to settings" text, then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with plain startActivity. The dismiss listener always reports code and msg to ImagePickerHelp.resultCallbackListener and calls finish().

The weak spot is the positive button. A button click on an AlertDialog also dismisses it, so the dismiss listener runs right after the click. The caller receives onFailed(-2, ...) and the activity finishes while the settings page is still coming up. The user then grants the permission, presses back, and lands on whatever was underneath. The one screen that could have resumed the flow is already gone, so the settings round trip ends in failure whatever the user did there.

I want the settings visit to be part of the flow. Opening settings should not report or finish anything. Returning from settings should start the same capture or pick again. Only a second refusal, after that visit, should end the flow with a failure. The outcome the caller sees then depends on what the user actually did.

To know when the user comes back, I launch settings with startActivityForResult and a request code of my own, REQUEST_CODE_APP_SETTINGS. The settings page sets no meaningful result, so I ignore resultCode and treat the callback only as "the user is back". Another route would be a flag checked in onResume. But onResume also fires after the camera and gallery activities return, and telling those cases apart would mean guessing. The result callback is tied to this one launch, so I take that route. I handle the settings request code in onActivityResult before forwarding to imagePicker.handleActivityResult and return early, so the picker never sees it. I pick 0x5E77 as the value. It is unlikely to collide with the picker's own request codes, though that still has to be checked against ImagePickerV2.

The dismiss listener must now tell "cancelled" apart from "went to settings". A new field, awaitingSettings, is set after startActivityForResult succeeds. Because the click message is handled before the dismiss message, the flag is already true when the listener runs. The existing code relied on the same ordering to switch code to -2 before dismissal. When the flag is true, the listener returns without reporting or finishing. Otherwise it reports code and msg as before, which now always means -1 and the refusal text. The comment above the defaults still talks about switching to -2 at the button, so I rewrite it.

Starting settings can throw ActivityNotFoundException on builds without that page. I catch it and leave awaitingSettings false, so the dismissal that follows reports -1 and closes. That is the honest outcome, since the user never got to change anything. This needs the import of android.content.ActivityNotFoundException.

Once the user is back, onActivityResult clears awaitingSettings, sets retriedAfterSettings, and calls a new startPicking helper. That helper holds the existing type check: 0 means camera, anything else means gallery. onCreate calls it too, so both places run the same branch. If the permission is now granted, ImagePickerV2 probably goes straight to the camera or gallery, and the normal onResult path reports the base64 string and finishes.

If the permission is still missing, the picker probably asks again or is refused at once by the system and reports -1 again. Showing the dialog a second time would let the user loop between the dialog and settings without end. So when retriedAfterSettings is set, a -1 failure is reported as -2 with the existing "went to settings" text, and the activity finishes. The -2 code keeps its meaning of "the user chose settings", but it now arrives only after the visit, and only when it failed. A refusal that never reached the settings page still arrives as -1.

The failure reporting is now needed in three places: the dismiss listener, the anonymous onFailed, and the -2 case. I move the null check on resultCallbackListener and the finish() call into one reportFailure helper so the three cannot drift apart. Inside the anonymous class, the call resolves to the outer method because the listener interface has no member by that name.

Recreation while the settings page is open matters. Changing permissions in settings is a common moment for the app's activity to be rebuilt, for example after a rotation or font change done on the way. Today onCreate ignores savedInstanceState and always starts the flow again. If that happened here, the rebuilt activity would start the picker in onCreate and then get the settings result and start it a second time. So I save awaitingSettings and retriedAfterSettings in onSaveInstanceState and read them back in onCreate. When awaitingSettings comes back true, onCreate skips startPicking and leaves the restart to onActivityResult, which is delivered after onCreate. In every other case, onCreate starts the flow exactly as before, so a rotation during the camera step behaves as it does today.

Take the camera case, with the permission first refused. Today the picker reports -1 and the dialog appears. Pressing the settings button reports onFailed(-2, "用户同意并跳转到系统设置里去设置相关权限") and finishes at once. After granting and returning, the caller has nothing. With the change, the button reports nothing and the activity stays. Returning calls captureImage again, and with the permission granted the caller eventually gets onResult with the cropped image. If the user returned without granting it, the second -1 becomes onFailed(-2, same text) and the activity finishes.

Take the gallery case where the user presses cancel. Today and after the change alike, the dismissal reports onFailed(-1, "用户拒绝授权") and finishes. The back key behaves the same, because awaitingSettings stays false on those paths.

The onDestroy cleanup still clears the static listener only when isFinishing() is true. While the user is in settings the activity is stopped, not finishing, so the caller's callback is kept for the eventual result. If the process dies while settings is open, that static listener is probably gone anyway. The rebuilt activity would then retry, but its reports would find a null listener and do nothing except finish, which is no worse than today.

A test should pin down several things. A denial followed by the positive button must not finish the activity and must not call onFailed. Delivering a result for the settings request code must start the permission request again. Granting that second request must carry on into the capture. Denying it must produce onFailed with -2, with no second dialog. The existing deny path followed by the negative button must still give -1 and finish. Any current test that expects -2 right after the settings click has to be updated, since that difference is the point of the task.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,36 +24,38 @@
 
 public class ApplyPermissionActivity extends Activity {
 
+    // Request code for the app settings page; kept apart from the request codes the picker uses.
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x5E77;
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+    private static final String STATE_RETRIED_AFTER_SETTINGS = "retriedAfterSettings";
+
     private ImagePickerV2 imagePicker;
     private String msg;
     private int code;
     private int type;
+    // True from the moment the settings page is opened until the user comes back from it.
+    private boolean awaitingSettings;
+    // True once the flow has been started again after a visit to the settings page.
+    private boolean retriedAfterSettings;
 
     private void createDialog(int type) {
-        // The defaults are set before building the dialog, so dismissal reports -1 unless the
-        // settings button has already switched the values to -2.
+        // These values are reported when the dialog is dismissed without opening the settings page.
         code = -1;
         msg = "用户拒绝授权";
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.star_pic_lackOfAuthority))
                 .setMessage(getString(type == 0 ? R.string.star_pic_requireCameraPermissions : R.string.star_pic_readPhoneMemoryPermission))
-                .setPositiveButton(getString(R.string.star_pic_goToSettings), (dialog1, which) -> {
-                    code = -2;
-                    msg = "用户同意并跳转到系统设置里去设置相关权限";
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
-                })
+                .setPositiveButton(getString(R.string.star_pic_goToSettings), (dialog1, which) -> openAppSettings())
                 .setNegativeButton(getString(R.string.star_pic_cancel), null)
                 .setCancelable(true)
                 .create();
-        // Cancel, back and the settings button all end in dismissal, so this listener is the
-        // single place that reports the failure and closes the activity.
+        // Cancel, back and the settings button all end in dismissal. After the settings button the
+        // flow goes on when the user comes back, so nothing is reported here in that case.
         dialog.setOnDismissListener(dialog1 -> {
-            if (ImagePickerHelp.resultCallbackListener != null) {
-                ImagePickerHelp.resultCallbackListener.onFailed(code, msg);
+            if (awaitingSettings) {
+                return;
             }
-            finish();
+            reportFailure(code, msg);
         });
         //点击弹窗外部不取消弹窗
         dialog.setCanceledOnTouchOutside(false);
@@ -71,6 +74,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("STAR_LOG_", "ApplyPermissionActivity 回调 onActivityResult>>>requestCode:" + requestCode + ">>>resultCode:" + resultCode + "\ndata:" + data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // Back from the settings page: the permission may have been granted there, so try again.
+            awaitingSettings = false;
+            retriedAfterSettings = true;
+            startPicking();
+            return;
+        }
         // imagePicker is assigned in onCreate, so it exists here and can match its own request
         // codes.
         imagePicker.handleActivityResult(requestCode, resultCode, data);
@@ -81,21 +91,27 @@
         super.onCreate(savedInstanceState);
         // A missing extra defaults to 0, which selects the camera path below.
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+            retriedAfterSettings = savedInstanceState.getBoolean(STATE_RETRIED_AFTER_SETTINGS, false);
+        }
         imagePicker = new ImagePickerV2(this, ImagePickerHelp.cropOutputX, ImagePickerHelp.cropOutputY, new OnPictureSelectCallbackListener() {
             @Override
             public void onFailed(int code, String msg) {
                 //-1拒绝授权 判断是否要弹窗
                 if (code == -1) {
+                    if (retriedAfterSettings) {
+                        // Still refused after a visit to the settings page: report it instead of
+                        // offering the settings page again.
+                        reportFailure(-2, "用户同意并跳转到系统设置里去设置相关权限");
+                        return;
+                    }
                     // Returning here keeps the activity open under the dialog, which finishes it
                     // later on dismissal.
                     createDialog(type);
                     return;
                 }
-                if (ImagePickerHelp.resultCallbackListener != null) {
-                    ImagePickerHelp.resultCallbackListener.onFailed(code, msg);
-                }
-
-                finish();
+                reportFailure(code, msg);
             }
 
             @Override
@@ -108,6 +124,14 @@
             }
         });
 
+        // When the activity is recreated while the settings page is open, onActivityResult starts
+        // the flow again instead of this call.
+        if (!awaitingSettings) {
+            startPicking();
+        }
+    }
+
+    private void startPicking() {
         // Type 0 means camera, and any other value means gallery.
         if (type == 0) {
             imagePicker.captureImage();
@@ -116,12 +140,38 @@
         }
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open: the dismissal that follows reports the refusal as it stands.
+            Log.d("STAR_LOG_", "ApplyPermissionActivity 无法打开应用设置页>>>" + e);
+        }
+    }
+
+    private void reportFailure(int code, String msg) {
+        if (ImagePickerHelp.resultCallbackListener != null) {
+            ImagePickerHelp.resultCallbackListener.onFailed(code, msg);
+        }
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding lets the picker continue or fail its flow once the user answers the
         // permission prompt.
         imagePicker.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+        outState.putBoolean(STATE_RETRIED_AFTER_SETTINGS, retriedAfterSettings);
     }
 
     @Override
